Binding a paycode row is hard to follow and risky to change. One long method works out the amount, start time, icon and colours. It reads the day's override entry again under several names, two of which differ only by a capital letter. It asks separately each time whether the entry exists, and it sets the label colours in two copies. Please restructure the row binding so each part of the row has one clear place and the override is settled once per bind. Rows must look and behave exactly as now, including taps and the context menu.

I start from what bindRow does today. It fills the tag, sets the name, then works through the amount, the start time, the icon, the context menu, the tap handler and the text colours in one body. None of these is difficult alone, but they share one scope, so the locals of each step stay alive beside those of the next, and a reader has to check whether a later step depends on an earlier one.

The worst part is how the override entry is handled. It is copied into payCode for the amount, into entry for the time and into pc for the colour, while the icon section reads item.overrideEntry directly. The amount section also has a local named paycode for the paycode object inside payCode. Two variables of different types that differ only by one capital letter invite a mistake.

Each section then asks its own null question. In bindRow that happens five times: for the amount, the time, the comments, the transfer and the colour. updateContextMenu fetches the entry and asks a sixth time. Every check is correct, but the rule for a day without an override is spread over the whole method, and only the comment beside the tag states it as one rule.

The colour section has the clearest duplication. Both branches resolve a colour and then set it on nameLabel, amountLabel and startTimeLabel. The only real difference is which colour resource is chosen. Anyone adding a fourth label has to remember both branches, and forgetting one would show up only on days with an override, or only on days without one.

My approach is to read item.overrideEntry once at the top of bindRow into a local called override, with the comment about the null case beside it. The tag, the amount, the time, the icon, the context menu and the colour all work from that local. The name is the one updateContextMenu already uses, so the vocabulary becomes consistent and no new term is introduced.

The amount and the start time become two small methods that return text, getAmountText and getStartTimeText. Both are naturally a value computed from the override, and returning it lets bindRow show plainly which label receives it. The icon is different, because its outcome is either a resource or a cleared drawable, so bindIcon takes the ImageView and applies the result itself. Returning a resource id would push the test for -1 back into bindRow.

I considered returning early from bindRow when there is no override, with a second path for the plain row. That would gather the null handling, but it would also repeat the name, the context menu and the tap handler, which apply to both kinds of row. With reused views, a path that forgets to clear the time or the icon leaves stale content from another day. Each step always writing its own view is the safer shape, and the present code already follows it.

For the colour I choose the resource first, from TimecardUtils.getPaycodeTextColor when there is an override and R.color.timecard_text_color otherwise, then resolve it once and set the three labels once. I keep this in bindRow, since it is only a few statements and needs item.isAbsent as well as the override. Another method would add a parameter list without making anything clearer.

The tap handler is the one place where the single read must not be used. Today onClick evaluates item.overrideEntry when the user taps, not when the row is bound. If the day's entry were replaced in between, the listener would receive the newer one. Using the local there would look like harmless tidying but would freeze the value at bind time. I leave that expression alone and extend its comment to say why it differs, because otherwise someone will probably simplify it later. The tag, by contrast, is already filled at bind time, so it can take the local.

updateContextMenu needs only the entry, so it can receive that instead of the whole day. Its position parameter is not used at all and can go. The method is private, so this has no effect on callers. The unregister call still comes first and the condition on deleted and editable remains word for word. The fragment that creates this adapter passes itself as both listener and fragment, and it recognises rows by their view holder type; the constructor, the holder, the tag class and the listener interface therefore keep their shape.

Take a day whose note is "12.50" and whose override has a MONEY paycode, no timeUTC and a transfer whose transferString is empty. Under the present lines, text passes through TimecardUtils.reformatCurrency with settings, timeText stays empty, and isTransfer stays false because the length is not above zero. Under the new lines getAmountText returns the result of the same reformatCurrency call, getStartTimeText returns an empty string at its first check, and bindIcon computes false for the transfer. The icon then depends on hasComments alone, exactly as before.

Now take a day with the note "8:00" and no override. Today the amount shows "8:00", the time is empty, getTransferIcon is called with false and false, and the labels take timecard_text_color from the else branch. In the new form getAmountText finds no paycode and returns "8:00", the time is again empty, getTransferIcon gets the same two false values, and the resource choice falls to the default colour. The row is not registered for the context menu in either form, and a tap passes null to the listener.

One edge I deliberately leave as it is: a paycode whose type is null fails on the equals call today, and it will fail in the same way afterwards. Treating it as a non-money paycode might be reasonable, but it would be a change of behaviour inside work that promises none. I also keep the comparison in its present form so that nobody has to wonder whether it means something different now.

A test should pin the result of a bind rather than the private methods. The useful cases are no override, a MONEY paycode, another paycode type, an override with and without a UTC time, and an empty against a filled transferString. The most valuable one binds the same holder twice, first with a full override and then with a day that has none, and checks that the time, the icon, the colours and the menu registration are all reset. A last case should replace the day's entry after binding and check that a tap delivers the new one.

@@ -62,11 +62,10 @@
 	}
 
 	/** registers the row for a context menu when its override entry is editable */
-	private void updateContextMenu(View row, TimecardDay item, int position) {
+	private void updateContextMenu(View row, TimeCardEntry override) {
 		// Rows are reused, so any earlier registration is dropped before the current entry is
 		// checked.
 		fragment.unregisterForContextMenu(row);
-		TimeCardEntry override = item.overrideEntry;
 		if (override != null && !override.deleted && (override.editable)) {
 			fragment.registerForContextMenu(row);
 		}
@@ -85,84 +84,77 @@
 		holder.commentIcon = (ImageView) rowView.findViewById(R.id.transferCommentIcon);
 	}
 
+	/** the day's note, reformatted as currency when the override has a MONEY paycode */
+	private String getAmountText(String note, PaycodeEdit override) {
+		Paycode paycode = override != null ? override.paycode : null;
+		// For any other type, or with no paycode, the note is shown as it is.
+		if (paycode != null && paycode.type.equals(Paycode.PaycodeValueType.MONEY)) {
+			return TimecardUtils.reformatCurrency(note, settings);
+		}
+		return note;
+	}
+
+	/** the start time of the override, or an empty text when it has no UTC time */
+	private String getStartTimeText(TimeCardEntry override) {
+		if (override == null || override.timeUTC == null) {
+			return "";
+		}
+		// Only the local-time part is formatted.
+		return DateTimeFormatHelper.formatLocalTime(override.timeUTC.toLocalTime());
+	}
+
+	/** shows the icon for the override's comments or transfer, or clears it when there is neither */
+	private void bindIcon(ImageView icon, PaycodeEdit override) {
+		boolean isComments = override != null && hasComments(override);
+		// Counts as a transfer only when a non-empty transfer string exists.
+		boolean isTransfer = override != null && override.transfer != null
+				&& override.transfer.transferString != null
+				&& override.transfer.transferString.length() > 0;
+		// -1 means neither comments nor a transfer; in that case the icon is cleared.
+		int resId = getTransferIcon(isComments, isTransfer);
+		if (resId != -1) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	protected void bindRow(View row, PaycodeViewHolder holder, final TimecardDay item, final int position) {
+		// May be null; every step below then falls back to the plain note, no time, no icon and
+		// the default colour.
+		PaycodeEdit override = item.overrideEntry;
+
 		holder.tag = new PaycodeTag();
 		holder.tag.position = position;
-		// overrideEntry may be null; the checks below then fall back to the plain note, no time,
-		// no icon and the default colour.
-		holder.tag.detail = item.overrideEntry;
+		holder.tag.detail = override;
 
 		holder.nameLabel.setText(item.label);
 
-		String text = item.note;
+		holder.amountLabel.setText(getAmountText(item.note, override));
+		holder.startTimeLabel.setText(getStartTimeText(override));
+		bindIcon(holder.commentIcon, override);
 
-		PaycodeEdit payCode = item.overrideEntry;
-		if (payCode != null) {
-			Paycode paycode = payCode.paycode;
-			// The note of a MONEY paycode goes through reformatCurrency; for any other type, or
-			// with no paycode, the note is shown as it is.
-			if (paycode != null && paycode.type.equals(Paycode.PaycodeValueType.MONEY)) {
-				text = TimecardUtils.reformatCurrency(text, settings);
-			}
-		}
-		holder.amountLabel.setText(text);
-
-		TimeCardEntry entry = item.overrideEntry;
-		String timeText = "";
-		// A time is shown only when the override has a UTC time, and only its local-time part is
-		// formatted.
-		if (entry != null && entry.timeUTC != null) {
-			timeText = DateTimeFormatHelper.formatLocalTime(entry.timeUTC.toLocalTime());
-		}
-		holder.startTimeLabel.setText(timeText);
-
-		boolean isComments = false;
-		if (item.overrideEntry != null) {
-			isComments = hasComments(item.overrideEntry);
-		}
-
-		boolean isTransfer = false;
-		// Counts as a transfer only when a non-empty transfer string exists.
-		if (item.overrideEntry != null && item.overrideEntry.transfer != null
-				&& item.overrideEntry.transfer.transferString != null
-				&& item.overrideEntry.transfer.transferString.length() > 0) {
-			isTransfer = true;
-		}
-		// -1 means neither comments nor a transfer; in that case the icon is cleared.
-		int resId = getTransferIcon(isComments, isTransfer);
-		if (resId != -1) {
-			holder.commentIcon.setImageResource(resId);
-		} else {
-			holder.commentIcon.setImageDrawable(null);
-		}
-
-		updateContextMenu(row, item, position);
+		updateContextMenu(row, override);
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Passes the override entry, which is null for a day that has none.
+				// Passes the override entry, which is null for a day that has none. It is read at
+				// tap time, not at bind time, so an entry replaced in between is the one passed.
 				listener.onPaycodeClicked(position, item.overrideEntry);
 
 			}
 		});
 
-		PaycodeEdit pc = item.overrideEntry;
-		if (pc != null) {
-			// The colour depends on the paycode entry and the day's absence flag; days without an
-			// override use the default timecard text colour.
-			int resource = TimecardUtils.getPaycodeTextColor(pc, item.isAbsent);
-			int color = context.getResources().getColor(resource);
-			holder.nameLabel.setTextColor(color);
-			holder.amountLabel.setTextColor(color);
-			holder.startTimeLabel.setTextColor(color);
-		} else {
-			int color = context.getResources().getColor(R.color.timecard_text_color);
-			holder.nameLabel.setTextColor(color);
-			holder.amountLabel.setTextColor(color);
-			holder.startTimeLabel.setTextColor(color);
-		}
+		// The colour depends on the paycode entry and the day's absence flag; days without an
+		// override use the default timecard text colour.
+		int resource = override != null ? TimecardUtils.getPaycodeTextColor(override, item.isAbsent)
+				: R.color.timecard_text_color;
+		int color = context.getResources().getColor(resource);
+		holder.nameLabel.setTextColor(color);
+		holder.amountLabel.setTextColor(color);
+		holder.startTimeLabel.setTextColor(color);
 	}
 
 	@Override
